The click-throttling advice in the dialog's dismiss-only listener has two branches that do the same thing: the first-click branch and the interval-elapsed branch each stamp the view tag, mark the click as proceeded and dismiss the dialog. The raw tag id is also repeated at every tag access. Fold these into a single accepted-click path with one named tag id, keeping the same logging and behaviour.

Today, once the advice has found the view in the join point arguments, it reads the last click time from the tag with the literal id 2131755689. It then splits into two branches. If the tag is null, it logs "the click event is first time, so proceed it", writes `SystemClock.elapsedRealtime()` under the same literal id, sets `proceeded`, calls `performClick` and returns. If `checkIntervalElapsed` reports true for the stored time, it logs the "time interval is legal" message and then repeats the same four statements. The literal id appears four times, counting the comment that labels it, and each stamp carries its own comment. The comment on the first branch also says later clicks are rejected until `checkIntervalElapsed` passes "for this stored time", which is only half the story, because the second branch restamps too. If the two stamping paths drift apart, for example if only one of them is changed to write a different tag, throttling breaks without any warning.

I want one accepted-click path. A boolean `isFirstClick` captures the null check, and the condition becomes `isFirstClick || checkIntervalElapsed(...)`. Short-circuit evaluation keeps the old guarantee that `checkIntervalElapsed` is never called, and `lastClickTime.longValue()` never unboxed, when the tag is empty. The only difference left between the two cases is the log text, so a conditional expression picks between the two existing messages. Both messages keep their exact wording, and the order stays log, stamp, mark proceeded, dismiss, return. The tag id becomes a private static final `LAST_CLICK_TIME_TAG` declared next to the fields, so the read and the single write cannot disagree. It is private, so the public `onClickStaticPart` and `dialog` fields and the constructor used by `DialogFactory` stay as they are.

I considered going further and pulling the whole decision into a helper that returns a boolean, with one `performClick` at the end. That would touch every branch, including the annotation and null-view exits. It is a much larger change than the duplication calls for, and the `proceeded` bookkeeping for the catch block would need care. Merging just the two stamping branches removes the real repetition and leaves the other exits and the catch logic untouched.

Edge cases: an exception thrown by `getTag`, the cast or `checkIntervalElapsed` still happens before `proceeded` is set, so the catch still falls back to dismissing. An exception from `dismiss` still happens after `proceeded` is true, so the dialog is not dismissed twice. A throttled click still falls through to the "throttle the click event" log with no dismiss. The two stamp comments merge into one comment that is accurate for both cases.

Example: on a first tap the tag is null. Before and after, the first-time message is logged, the current elapsed time (say 5000) is stored and the dialog is dismissed, with `checkIntervalElapsed` not consulted. On a repeat tap where `checkIntervalElapsed(5000)` returns false, both versions log the throttle message and leave the dialog open. When it returns true, both log the legal message, restamp and dismiss. A test should pin down these three outcomes and check that `checkIntervalElapsed` is not invoked on the first tap.

@@ -34,6 +34,9 @@
     public static JoinPoint.StaticPart onClickStaticPart;
 
     public final AlertDialog dialog;
+
+    // View tag holding the elapsed-realtime of the last accepted click.
+    private static final int LAST_CLICK_TIME_TAG = 2131755689;
 
     static {
         initStaticParts();
@@ -91,23 +94,17 @@
                     performClick(t, view, ajc$commonAroundClosure);
                     return;
                 }
-                // 2131755689: view tag holding the last click time
-                Long lastClickTime = (Long) view_.getTag(2131755689);
-                if (lastClickTime == null) {
-                    Logger.d("AOP", "the click event is first time, so proceed it");
-                    // Records the first accepted click; later clicks are rejected until
-                    // checkIntervalElapsed reports true for this stored time.
-                    view_.setTag(2131755689, Long.valueOf(SystemClock.elapsedRealtime()));
-                    proceeded = true;
-                    performClick(t, view, ajc$commonAroundClosure);
-                    return;
-                }
-                boolean isLegal = SingleClickAspect.checkIntervalElapsed(ajc$aspectOf, lastClickTime.longValue());
-                if (isLegal) {
-                    Logger.d("AOP", "the click event time interval is legal, so proceed it");
-                    // Stamps the accepted click before dismissing, so the next tap is measured
-                    // from this one.
-                    view_.setTag(2131755689, Long.valueOf(SystemClock.elapsedRealtime()));
+                Long lastClickTime = (Long) view_.getTag(LAST_CLICK_TIME_TAG);
+                boolean isFirstClick = lastClickTime == null;
+                // A first click is always accepted; later ones only once checkIntervalElapsed
+                // reports true for the stored time.
+                if (isFirstClick || SingleClickAspect.checkIntervalElapsed(ajc$aspectOf, lastClickTime.longValue())) {
+                    Logger.d("AOP", isFirstClick
+                            ? "the click event is first time, so proceed it"
+                            : "the click event time interval is legal, so proceed it");
+                    // Stamps every accepted click before dismissing, so the next tap is measured
+                    // from the latest accepted one.
+                    view_.setTag(LAST_CLICK_TIME_TAG, Long.valueOf(SystemClock.elapsedRealtime()));
                     proceeded = true;
                     performClick(t, view, ajc$commonAroundClosure);
                     return;
